A status query goes out over UDP exactly once. If the channel reports an error, the caller gets that error straight away, even though a single lost datagram is common on Wi-Fi and the query is harmless to repeat. Today every screen that polls the device has to build its own retry loop around the use case.

Callers should be able to ask, per request, for a small bounded number of automatic resends after a channel error. Existing requests must keep today's single-attempt behaviour, and values outside a sensible range must be rejected.

Today `executeUseCase` checks Wi-Fi first. If that check passes, it calls `udpCommandChannel.execute` once with the command string and a single-reply receiver. The receiver's `onReceive` hands the parsed reply to `onSuccess`, and its `onError` forwards the channel's `Error` to the use case callback unchanged. Nothing sends the command a second time. A status query is idempotent: it only reads state. Over UDP a dropped packet or a timeout is an ordinary event, not a sign that the device is gone. So one lost datagram currently reaches the caller as a failed query.

The natural place to decide whether a resend is worth it is the request. `RequestValues` already carries `params` and `flag`, and `getCommandString` ignores both. I add a third, optional value there: a retry count. The existing two-argument constructor delegates with a count of 0. The presenter and the test build their requests as `new QueryStatus.RequestValues("", "")`, so they keep exactly one attempt and the same error delivery as now. A new three-argument constructor takes the count, and a getter exposes it.

I bound the count. Resending in a tight loop against a device that never answers would just flood the command channel, so I add a public `MAX_RETRY_COUNT` of 5 on the use case. The constructor throws `IllegalArgumentException` when the count is below 0 or above that bound. Only the new constructor can pass such a value, because the old one always passes 0, so no existing caller can hit the exception. Failing early at construction is better than clamping silently, because a caller asking for 50 retries has a bug worth seeing.

The resend logic moves out of `executeUseCase` into a private `sendQuery(command, retriesLeft)`. It builds the same single-reply receiver as before. Its `onReceive` is unchanged and still passes `ResponseValues.create(response)` to `onSuccess`. Its `onError` now checks two things: whether `retriesLeft` is above zero, and whether `NetUtils.checkWifiConnect(context)` still holds. If both hold, it calls `sendQuery` again with one retry fewer. Otherwise it hands the error it just received to the use case callback. `executeUseCase` keeps its initial Wi-Fi check and its immediate `ConnectionError.notConnectToHiiBot()` error. In the else branch it now calls `sendQuery` with the request's command string and retry count.

I considered wrapping the whole `executeUseCase` call in a loop instead. That does not fit how the channel works. `execute` is asynchronous and the outcome only arrives later through the receiver, so there is nothing to loop over at call time. Chaining the next attempt from inside the receiver's `onError` is the shape the existing code suggests. It also means at most one attempt is ever in flight, so two replies cannot race each other into `onSuccess`.

I also considered retrying when the reply arrives but cannot be parsed. That case already has defined behaviour, documented in the header and on `create`: it arrives through `onSuccess` with `ERROR_CODE_EXECUTE_FAIL`. Callers may rely on that. And from the outside it is indistinguishable from a device that genuinely reports that code. So only channel errors trigger a resend, and every reply, well-formed or not, ends the sequence exactly as it does today. I state this in the new method's comment so nobody assumes malformed replies are retried.

Wi-Fi is checked again before each resend because the connection can drop between attempts. If it is gone, I stop and report the channel error that just arrived, not `notConnectToHiiBot`. That keeps the rule simple: a failure after the first send always surfaces as the channel's own error. The up-front connection error stays reserved for the case where nothing was sent at all. Another option was to switch to the connection error mid-sequence, but that would make the error a caller sees depend on timing in a way that is hard to test.

Only the last error reaches the callback. Earlier errors in the sequence are dropped, because the caller asked to have them absorbed. The callback is therefore still invoked exactly once per execution, either `onSuccess` or `onError`, never both and never twice. That matches the current contract.

An example. Take `new RequestValues("", "")` against a channel whose first send fails. The count is 0, so `onError` sees `retriesLeft` equal to 0 and forwards the error, as today. Now take `new RequestValues("", "", 2)` against a channel that fails twice and then returns a valid JSON status. The first failure arrives with `retriesLeft` 2 and Wi-Fi up, so the command is sent again with 1. The second failure sends again with 0. The third attempt gets the reply, and `onSuccess` receives the parsed `ResponseValues`. The caller sees one success after three sends. If that third attempt also failed, `onError` would see `retriesLeft` 0 and pass that third error on.

`new RequestValues("", "", -1)` or `new RequestValues("", "", 6)` throws `IllegalArgumentException` with the message "retryCount out of range: " followed by the value. `new RequestValues("", "", 5)` is accepted and allows up to six sends in total.

Several comments need touching. The file header describes a single send whose receiver passes the channel's error to the callback, so I extend it to describe the optional resends and that only the last error is reported. The comment on `getCommandString` says the command ignores `params` and `flag`. I widen it to say the retry count does not affect the command either, because it only governs how often the same string is sent. The Wi-Fi comment inside `executeUseCase` stays true as written.

The recursion in `sendQuery` is bounded by `MAX_RETRY_COUNT`. Each call also returns as soon as `execute` has queued the send, so stack depth is no concern. I am assuming `getUseCaseCallback()` still returns the same callback when a receiver fires later. The single-shot path already relies on that from inside the receiver, so a second asynchronous hop should behave the same. It probably also holds that `execute` may be called from whatever thread delivers receiver callbacks, but that still has to be checked against the channel implementation.

Tests should pin several things. The two-argument constructor yields a retry count of 0 and a single send. A channel that fails N times and then replies produces one `onSuccess` when N is at most the count. A channel that fails more often produces exactly one `onError` carrying the last error. Losing Wi-Fi between attempts stops further sends. A malformed reply is delivered at once with `ERROR_CODE_EXECUTE_FAIL` and no resend. Out-of-range counts are rejected at construction. The existing assertion that expects error code 2 from a real query keeps working, since that path is untouched.

@@ -2,7 +2,9 @@
  * Asks the device for its status over the UDP command channel and parses the single JSON reply
  * into ResponseValues. After a Wi-Fi check, executeUseCase sends the command string from
  * RequestValues and registers a single-reply receiver. That receiver passes either the parsed
- * reply or the channel's error to the use case callback. A reply that is not valid JSON still
+ * reply or the channel's error to the use case callback. If RequestValues asks for retries, a
+ * channel error causes the command to be sent again, up to that many extra times, as long as
+ * Wi-Fi is still connected; only the last error reaches the callback. A reply that is not valid JSON still
  * arrives through onSuccess, with its error code set to ERROR_CODE_EXECUTE_FAIL, so callers need
  * to check getErrorCode as well.
  */
@@ -25,6 +27,11 @@
 public class QueryStatus
         extends UseCase<QueryStatus.RequestValues, QueryStatus.ResponseValues> {
 
+    /**
+     * Upper bound for the number of extra attempts a request may ask for.
+     */
+    public static final int MAX_RETRY_COUNT = 5;
+
     @NonNull
     private final UdpNetChannel udpCommandChannel;
 
@@ -43,19 +50,32 @@
         if (!NetUtils.checkWifiConnect(context)) {
             getUseCaseCallback().onError(ConnectionError.notConnectToHiiBot());
         } else {
-            udpCommandChannel.execute(requestValues.getCommandString(),
-                    UdpChannelReceiverFactory.singleReceiver(new AbstractNetChannelReceiveProxy.ReceiveProxyCallBack<String>() {
-                        @Override
-                        public void onReceive(String response) {
-                            getUseCaseCallback().onSuccess(ResponseValues.create(response));
-                        }
+            sendQuery(requestValues.getCommandString(), requestValues.getRetryCount());
+        }
+    }
 
-                        @Override
-                        public void onError(Error error) {
+    /**
+     * Sends the status command once. If the channel reports an error while retries remain and
+     * Wi-Fi is still connected, sends it again with one retry fewer; otherwise the error goes to
+     * the callback. Replies are never retried, including ones that fail to parse.
+     */
+    private void sendQuery(final String command, final int retriesLeft) {
+        udpCommandChannel.execute(command,
+                UdpChannelReceiverFactory.singleReceiver(new AbstractNetChannelReceiveProxy.ReceiveProxyCallBack<String>() {
+                    @Override
+                    public void onReceive(String response) {
+                        getUseCaseCallback().onSuccess(ResponseValues.create(response));
+                    }
+
+                    @Override
+                    public void onError(Error error) {
+                        if (retriesLeft > 0 && NetUtils.checkWifiConnect(context)) {
+                            sendQuery(command, retriesLeft - 1);
+                        } else {
                             getUseCaseCallback().onError(error);
                         }
-                    }));
-        }
+                    }
+                }));
     }
 
     public static class RequestValues extends UseCase.RequestValues {
@@ -63,14 +83,32 @@
         private final String params;
         @NonNull
         private final String flag;
+        private final int retryCount;
 
         public RequestValues(@NonNull String params, @NonNull String flag) {
-            this.params = params;
-            this.flag = flag;
+            this(params, flag, 0);
         }
 
         /**
-         * Always builds the same status query, whatever params and flag hold.
+         * @param retryCount how many times the command is sent again after a channel error,
+         *                   from 0 up to MAX_RETRY_COUNT
+         */
+        public RequestValues(@NonNull String params, @NonNull String flag, int retryCount) {
+            if (retryCount < 0 || retryCount > MAX_RETRY_COUNT) {
+                throw new IllegalArgumentException("retryCount out of range: " + retryCount);
+            }
+            this.params = params;
+            this.flag = flag;
+            this.retryCount = retryCount;
+        }
+
+        public int getRetryCount() {
+            return retryCount;
+        }
+
+        /**
+         * Always builds the same status query, whatever params and flag hold. The retry count
+         * only decides how often this same string may be sent.
          */
         public String getCommandString() {
             return RequestCommand.queryStatus().toCmdString();
